In the home side menu, a phone or invite code row that is already bound is meant to be inert, yet it ends up flagged clickable again right after the refresh turns that flag off. Registering a click listener also re-evaluates only the tap handling, so a row can still read "Unbound" or "Not Link" and look active while ignoring taps. Each of these two rows should show its text, icon, enabled state and tap behaviour from the same bound decision, whether it is refreshed or given a listener. Registering a listener should therefore refresh that row too. Existing callers must keep working unchanged.

The two bind rows have one rule between them: while nothing is bound, the row offers an action, and once something is bound, it only displays the value. At the moment that rule is written out twice, once for the phone and once for the invite code, and in each case it is split between an update method that handles appearance and a private click method that handles the listener. The two halves do not quite agree, and that is the problem I want to solve.

The first disagreement is about the clickable flag. In the bound branch, updateBindPhoneRow sets isEnabled and isClickable to false, and then its last step calls updateBindPhoneClick, which passes null to setOnClickListener. The platform's View.setOnClickListener makes a view clickable whenever it is not, and it does so even when the listener is null. So the flag that was just cleared comes straight back, and the invite code row follows the same sequence.

Suppose the phone is bound and the stored number is 5550100. Today updateBindPhoneRow sets the right text to 5550100 and the icon to 0, turns enabled off and clickable off, and then the null listener turns clickable on. The row finishes disabled but clickable. After the change the same input gives the same text, the same icon and the same disabled state, and clickable ends at false, which is plainly what the branch intends.

This is not dramatic, because a disabled view does not fire its click listener. It still matters: a disabled view that is clickable consumes touches instead of letting them through to its parent, and the flag is also published to accessibility services. More to the point, the code states an intention and then undoes it, so anyone reading the bound branch believes something that is false by the time the method returns.

The second disagreement appears in the setters. setOnBindPhoneClick and setOnBindInviteCodeClick store the listener and then run only the click half, which asks again whether the value is bound. The text, icon and enabled state stay as the last update left them. If the user data has changed since then, the listener follows the new state while the appearance keeps the old one.

Take an invite code row drawn while nothing is bound, after which the code AB12 is stored and setOnBindInviteCodeClick is called before any refresh. Today the row still reads "Not Link", still shows the icon_back_white icon and is still enabled, but its listener is null, so a tap does nothing. With the new behaviour the same call makes the row read AB12, clears the icon, disables it and leaves it not clickable. What the user sees and what a tap does then match.

The smallest repair would be to swap the order inside each update method so that isClickable is written after the listener. That fixes the refresh path, but the setters would still raise the flag on a bound row, because they only go through the click half. I would then have to write the flag in the click methods too, for both rows, and the rule would be spread across even more places. I prefer to give the rule a single home.

That home is a small private class, BindRow, which owns the row view, the registered listener, the text for the unbound state and a function that returns the bound value or null. Its update method asks that function once and goes to showBound or showUnbound, and each of those sets everything the row needs. Its setClickListener stores the listener and calls the same update. No path is left that changes the listener without also changing the appearance, which is the guarantee I am after.

Inside both branches the clickable flag is written after setOnClickListener, and I leave a comment there, since the order looks arbitrary and somebody tidying up could easily reverse it. In the unbound branch the flag is set to true even if no listener is registered yet. That is what happens today as well, so a host that draws the menu first and registers listeners later sees no difference.

For the bound value I use the existing checks rather than inventing new ones. The phone supplier returns getPhone() only when isPhoneBound() holds, and that check needs both hasPhone() and a non-blank number, as the present comment says. Testing the phone text alone would lose the hasPhone() condition and could show a number as bound when the account does not count it so. I carry that comment along to where the supplier is now defined, and the invite code supplier follows the same pattern with isInviteCodeBound().

The listener has to outlive a bound state. When a row turns bound, BindRow attaches null to the view but keeps its own reference, so if the user data later has no phone, for example after another account signs in, the next update attaches the original listener again. The current fields already allow this, and moving the reference into the class must not lose it. Passing null to the setter also stays legal and simply clears the reference.

I leave the login password row out. Its listener is kept in a field next to the ones I move, and it has no state in which taps should be refused, so wrapping it in BindRow would mean adding options that only it needs. The logout and login listeners stay in fields for a similar reason. The comment above those fields and the description at the top of the file both talk about bind listeners living in fields, so both need rewording, including the new fact that setting a bind listener refreshes its row.

For callers the public surface is the same: updateBindPhoneRow, updateBindInviteCodeRow and the two setters keep their names and signatures. HnMainActivity registers both listeners, consults isPhoneBound and isInviteCodeBound in connection with them, and calls refreshAll, and all of that still compiles. The one thing a caller can notice is the extra refresh on registration. I still have to check that CommonFunctionRowView does not override setOnClickListener or the enabled and clickable properties in some special way; probably it is an ordinary view group.

A test should pin down the end state of each row rather than the sequence of calls. With a bound phone, after both an update and a listener registration, the row is disabled, not clickable and has no click listener. With an unbound one it is enabled, clickable, reads "Unbound", and a click reaches the registered listener. A third case stores an invite code after the first drawing and then only registers a listener, expecting the code to appear. A last one goes from bound back to unbound and expects the earlier listener to fire.

@@ -1,10 +1,13 @@
 /*
  * Vertical side-menu view that inflates its rows from a layout and fills them from the user data
  * in HnUserControl and the login state from LoginFacade. Callers register click listeners through
- * the setOn methods. For bind phone, bind invite code, login password and logout, the listener is
- * kept in a field and re-applied by a matching update method, so a row whose state is already
- * bound gets no listener. Rows change only when an update method or refreshAll runs, which happens
- * once from init and otherwise must be called after the user data changes.
+ * the setOn methods. The bind phone and bind invite code rows are each driven by a BindRow, which
+ * holds the listener and applies text, icon, enabled state and click behaviour together, so a row
+ * whose state is already bound is neither clickable nor given a listener. For login password and
+ * logout, the listener is kept in a field and re-applied by a matching update method. Setting a
+ * bind listener also refreshes its row; otherwise row contents change only when an update method
+ * or refreshAll runs, which happens once from init and must be repeated by the caller after the
+ * user data changes.
  */
 package com.bellenor.live.widget
 
@@ -31,10 +34,10 @@
     private val balanceText: TextView
     private val depositLayout: LinearLayout
     private val noticeRow: CommonFunctionRowView
-    private val bindPhoneRow: CommonFunctionRowView
+    private val bindPhoneRow: BindRow
     private val loginPasswordRow: CommonFunctionRowView
     private val inviteCodeRow: CommonFunctionRowView
-    private val bindInviteCodeRow: CommonFunctionRowView
+    private val bindInviteCodeRow: BindRow
     private val liveSupportRow: CommonFunctionRowView
     private val giftsRow: CommonFunctionRowView
     private val aboutUsRow: CommonFunctionRowView
@@ -42,14 +45,13 @@
     private val logoutText: TextView
 
     /**
-     * Kept so the update methods can attach or withhold them as state changes; a setter and its
-     * update method may run in either order because both end in the same re-apply step.
+     * Kept so the update methods can re-apply them as state changes; a setter and its update
+     * method may run in either order because both end in the same re-apply step. The listeners of
+     * the bind rows are held by their BindRow instead.
      */
     private var logoutClickListener: View.OnClickListener? = null
     private var loginClickListener: View.OnClickListener? = null
-    private var bindPhoneClickListener: View.OnClickListener? = null
     private var loginPasswordClickListener: View.OnClickListener? = null
-    private var bindInviteCodeClickListener: View.OnClickListener? = null
 
     init {
         orientation = VERTICAL
@@ -60,10 +62,16 @@
         balanceText = requireViewById(R.id.tvBalance)
         depositLayout = requireViewById(R.id.depositLayout)
         noticeRow = requireViewById(R.id.rowNotice)
-        bindPhoneRow = requireViewById(R.id.rowBindPhone)
+        // isPhoneBound needs both hasPhone() and a non-blank stored phone number, so the phone text
+        // alone does not decide the state.
+        bindPhoneRow = BindRow(requireViewById(R.id.rowBindPhone), "Unbound") {
+            getPhone().takeIf { isPhoneBound() }
+        }
         loginPasswordRow = requireViewById(R.id.rowLoginPassword)
         inviteCodeRow = requireViewById(R.id.rowInviteCode)
-        bindInviteCodeRow = requireViewById(R.id.rowBindInviteCode)
+        bindInviteCodeRow = BindRow(requireViewById(R.id.rowBindInviteCode), "Not Link") {
+            getRegisterInviteCode().takeIf { isInviteCodeBound() }
+        }
         liveSupportRow = requireViewById(R.id.rowLiveSupport)
         giftsRow = requireViewById(R.id.rowGifts)
         aboutUsRow = requireViewById(R.id.rowAboutUs)
@@ -89,59 +97,21 @@
     }
 
     // --- Bind Invite Code ---
-    private fun updateBindInviteCodeClick() {
-        // Once an invite code is bound, the listener is removed even if one was registered.
-        bindInviteCodeRow.setOnClickListener(
-            if (isInviteCodeBound()) null else bindInviteCodeClickListener
-        )
-    }
-
     fun updateBindInviteCodeRow() {
-        if (isInviteCodeBound()) {
-            // Bound state shows the registered code and disables the row; unbound state shows "Not
-            // Link" with the icon_back_white icon and enables it.
-            bindInviteCodeRow.setRightText(getRegisterInviteCode())
-            bindInviteCodeRow.setRightIcon(0)
-            bindInviteCodeRow.isEnabled = false
-            bindInviteCodeRow.isClickable = false
-        } else {
-            bindInviteCodeRow.setRightText("Not Link")
-            bindInviteCodeRow.setRightIcon(R.drawable.icon_back_white)
-            bindInviteCodeRow.isEnabled = true
-            bindInviteCodeRow.isClickable = true
-        }
-        updateBindInviteCodeClick()
+        bindInviteCodeRow.update()
     }
 
     fun setOnBindInviteCodeClick(listener: View.OnClickListener?) {
-        bindInviteCodeClickListener = listener
-        updateBindInviteCodeClick()
+        bindInviteCodeRow.setClickListener(listener)
     }
 
     // --- Bind Phone ---
-    private fun updateBindPhoneClick() {
-        bindPhoneRow.setOnClickListener(if (isPhoneBound()) null else bindPhoneClickListener)
-    }
-
     fun updateBindPhoneRow() {
-        // Uses isPhoneBound, which needs both hasPhone() and a non-blank stored phone number.
-        if (isPhoneBound()) {
-            bindPhoneRow.setRightText(getPhone())
-            bindPhoneRow.setRightIcon(0)
-            bindPhoneRow.isEnabled = false
-            bindPhoneRow.isClickable = false
-        } else {
-            bindPhoneRow.setRightText("Unbound")
-            bindPhoneRow.setRightIcon(R.drawable.icon_back_white)
-            bindPhoneRow.isEnabled = true
-            bindPhoneRow.isClickable = true
-        }
-        updateBindPhoneClick()
+        bindPhoneRow.update()
     }
 
     fun setOnBindPhoneClick(listener: View.OnClickListener?) {
-        bindPhoneClickListener = listener
-        updateBindPhoneClick()
+        bindPhoneRow.setClickListener(listener)
     }
 
     // --- Logout ---
@@ -235,6 +205,49 @@
         settingsRow.setOnClickListener(listener)
     }
 
+    /**
+     * Drives a row that offers an action until a value is bound and only displays the value after
+     * that. boundValue returns the text to display once bound, or null while unbound. Every change
+     * goes through update, so the text, icon, enabled state and click behaviour always belong to
+     * the same state.
+     */
+    private class BindRow(
+        private val row: CommonFunctionRowView,
+        private val unboundText: String,
+        private val boundValue: () -> String?
+    ) {
+        // Survives a bound state, so the row works again if the value is later gone.
+        private var clickListener: View.OnClickListener? = null
+
+        fun setClickListener(listener: View.OnClickListener?) {
+            clickListener = listener
+            update()
+        }
+
+        fun update() {
+            val value = boundValue()
+            if (value != null) showBound(value) else showUnbound()
+        }
+
+        // In both states isClickable is written last, because setOnClickListener makes the view
+        // clickable even when it is given null.
+        private fun showBound(value: String) {
+            row.setRightText(value)
+            row.setRightIcon(0)
+            row.isEnabled = false
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+
+        private fun showUnbound() {
+            row.setRightText(unboundText)
+            row.setRightIcon(R.drawable.icon_back_white)
+            row.isEnabled = true
+            row.setOnClickListener(clickListener)
+            row.isClickable = true
+        }
+    }
+
     // --- Helper getters ---
     private fun getRegisterInviteCode(): String {
         // Trims and falls back to empty when no user info or code is stored, so a whitespace-only
